The group chat text scenario follows one sender and looks at one reader's Messages list, so it would also pass if a group text went to a single person, as a private message does. Nothing shows that a text reaches everybody else in a group, or that an answer from another member gets round. Please cover a group of three: both others get a text, one of them answers, and the first sender and the member who was away see the right last line, unread count and order. The repeat scenario should also show that the first three repeats really leave the input box.

The existing text scenario has U write and then looks at M's Messages list. That list is the only one it opens. The class comment puts it the same way: a text reaches "the other member", in the singular. Delivery to a group and delivery to one person give the same result there, so the property that makes a group a group has no check in this scenario.

The failure this would miss is easy to picture. If the sending side passed a text to the first other member and stopped, M's row would still read U's nickname, a colon and "hello", with "4" as its unread mark. Every assertion in the list part would hold. A third account is the smallest arrangement that tells the two situations apart.

The direction matters as well. In that scenario U talks and M reads, and nobody writes back. An answer exercises something different: the row must carry the name of whoever spoke last, and the first sender must count only what came from someone else. I want one conversation that shows both, rather than a second copy of the one-way case.

So I give M a group with U and V. U asks "Dinner at eight?". V's list must show one unread with U's nickname before the text. V opens the group, reads the question there and answers "See you there". U's list must then show one unread with V's nickname, because U's own question should not count against U.

M is the member who was away. I look at M's list only once, after both texts exist, and expect "2" with V's answer as the last line. Checking M between the two texts would make the second count depend on what the phone kept from an earlier login, which is a separate matter. Leaving M until the end also gives a reader whose two held texts come from two different senders.

M then opens the group, and its rows must be the question followed by the answer. The list alone cannot prove this: an unread count of two and a correct last line say nothing about whether the first text is intact. For V the same check runs with one expected text before V answers. Both readers have only received rows at that moment, so I can read im_content_tv, the view the link part of the text scenario already reads for a received text.

The list check is needed four times now, so repeating its block would be clumsy. I move it into assertOnMessagesList, which signs the phone in, opens the list, waits for the unread mark, compares the last line, checks that no live state shows and closes the list. The text scenario calls it with "5550121", "7001", "4" and the same nickname-plus-":hello" string. The live-state check therefore stays there and now also covers every reader in the group of three.

That helper leaves the phone signed in when it returns. The text scenario relies on this, since M opens the group straight afterwards, and V and M do the same in the new case. I state it in the helper's comment, because a later reader might otherwise add a second sign-in or expect a sign-out.

Sending deserves a helper too, and here the repeat loop has a weakness of its own. It runs four times, sets "hello", taps send and lets the main thread run, and looks at the box only after the last pass. Suppose the second "hello" were already held: the box would still contain "hello" at the end, so the assertion placed there would pass.

The present test does catch that case, but late and indirectly. The link text plus one "hello" would leave M with "2" unread, and the wait for "4" on M's list would run out, far from the line at fault. With sendText waiting for the input to be empty, the second pass itself fails. In the expected case three repeats empty the box, the fourth stays as "hello", and M has the link text plus three, which is "4" as before.

Waiting for an empty box follows from what the scenario already says: its comment describes the held text as staying in the box, unsent, so a text that is sent should leave it. The fourth repeat must not go through sendText, since that wait could never be met. It keeps the plain set, tap and idle steps, and its assertion is untouched.

I considered enlarging the group in the existing scenario instead of writing a new one. That would mix the repeat rule, the link tap and the fan-out in one long method, and four unread texts from one sender do not help in telling two senders apart. A separate test with short, different sentences keeps each failure readable, and neither sentence comes near the repeat rule.

The new case needs three phone numbers and a group id of its own so that counts do not mix with other scenarios. I take 5550147 to 5550149 and "7006"; that no other test class sharing the same fake server uses them still has to be checked. U signs in last, so U is the one who opens the chat first without another login. The expected rows assume the group is listed under its id, as the existing comment says of the first group.

What the cases should pin down is then plain: one unread for V and for U, two for M, the speaker's nickname before the last line each time, and both texts in order for the member who was away. The class comment needs a few words as well, since it lists what the class covers. Only test code is concerned; if the application falls short in one of these points, the new case is what should show it.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
 /**
  * J12: a member's text in the group chat reaches the other member, on the group's row of their
- * Messages list, which shows no live state; a fourth repeat is held back;
+ * Messages list, which shows no live state; in a group of three it reaches both others, and the
+ * answer of one of them reaches the rest; a fourth repeat is held back;
  * a finger on a link in a member's text opens it in the app;
  * the chat's settings entry opens the group settings, where the master adds a family member to the
  * group and renames it; the added member's tap on the invite in their chat shows the group's card,
@@ -99,11 +101,13 @@
         EditText input = chat.get().findViewById(R.id.group_chat_input);
         input.setText("See https://example.com/x");
         WalletTestUser.fingerTap(chat.get().findViewById(R.id.group_chat_send));
-        for (int i = 0; i < 4; i++) {
-            input.setText("hello");
-            WalletTestUser.fingerTap(chat.get().findViewById(R.id.group_chat_send));
-            ImTestAccounts.waitFor(() -> true);
-        }
+        // Three identical texts go out, each leaving the box.
+        for (int i = 0; i < 3; i++) {
+            sendText(chat.get(), "hello");
+        }
+        input.setText("hello");
+        WalletTestUser.fingerTap(chat.get().findViewById(R.id.group_chat_send));
+        ImTestAccounts.waitFor(() -> true);
         // The fourth identical text stays in the box, unsent (isDuplicateMessage).
         assertEquals("hello", input.getText().toString());
         // The chat's settings entry opens the group settings screen with the team.
@@ -113,15 +117,8 @@
         Robolectric.buildActivity(GroupChatActivity.class, settings).setup();
         chat.pause().stop().destroy();
 
-        ImTestAccounts.signIn("5550121");
-        // The texts held for M reach it on the main thread after its login: M's list shows the
-        // group (named as its id) with U's last text and four unread.
-        ActivityController<AppCompatActivity> list = ImTestAccounts.messages(new MessageListFragment());
-        WalletTestUser.await(() -> "4".equals(ImTestAccounts.rowText(list.get(), "7001", R.id.unread_msg_num)));
-        assertEquals(Store.get().user(u).nickName + ":hello", ImTestAccounts.rowText(list.get(), "7001", R.id.content));
-        // A group is not live: its row shows no live state.
-        assertFalse(((View) WalletTestUser.findText(list.get(), "7001").getParent()).findViewById(R.id.nearby_user_live_tv).isShown());
-        list.pause().stop().destroy();
+        // M's list shows the group (named as its id) with U's last text and four unread.
+        assertOnMessagesList("5550121", "7001", "4", Store.get().user(u).nickName + ":hello");
 
         // M opens the group: a finger on the link in U's first text opens it in the app.
         ActivityController<ChatActivity> group = Robolectric.buildActivity(ChatActivity.class,
@@ -135,6 +132,42 @@
         assertEquals(BannerNotificationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/x", opened.getStringExtra(BannerNotificationActivity.EXTRA_NOTIFICATION));
         group.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTextToAGroupOfThreeReachesBothOthersAndTheAnswerReachesTheRest() {
+        Application app = ApplicationProvider.getApplicationContext();
+        long m = ImTestAccounts.signIn("5550147");
+        long v = ImTestAccounts.signIn("5550149");
+        long u = ImTestAccounts.signIn("5550148");
+        // M's group with U and V.
+        NimServer.changeTeamMembers("7006", String.valueOf(m),
+                Arrays.asList(String.valueOf(u), String.valueOf(v)), Collections.emptyList());
+
+        // U, signed in last, asks the group.
+        ActivityController<ChatActivity> asking = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.buildGroupIntent(app, "7006", 1)).setup();
+        sendText(asking.get(), "Dinner at eight?");
+        asking.pause().stop().destroy();
+
+        // V's list shows the question; V reads it in the group and answers.
+        assertOnMessagesList("5550149", "7006", "1", Store.get().user(u).nickName + ":Dinner at eight?");
+        ActivityController<ChatActivity> answering = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.buildGroupIntent(app, "7006", 1)).setup();
+        assertReceivedTexts(answering.get(), "Dinner at eight?");
+        sendText(answering.get(), "See you there");
+        answering.pause().stop().destroy();
+
+        // The answer reaches U, whose own question does not count as unread.
+        String answer = Store.get().user(v).nickName + ":See you there";
+        assertOnMessagesList("5550148", "7006", "1", answer);
+
+        // M was away for both: two unread, the answer last, and both in order in the group.
+        assertOnMessagesList("5550147", "7006", "2", answer);
+        ActivityController<ChatActivity> reading = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.buildGroupIntent(app, "7006", 1)).setup();
+        assertReceivedTexts(reading.get(), "Dinner at eight?", "See you there");
+        reading.pause().stop().destroy();
     }
 
     @Test
@@ -318,6 +351,41 @@
         album.pause().stop().destroy();
     }
 
+    /** Types the text in the open group and taps send; a text that is sent leaves the box. */
+    private static void sendText(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.group_chat_input);
+        input.setText(text);
+        WalletTestUser.fingerTap(chat.findViewById(R.id.group_chat_send));
+        ImTestAccounts.waitFor(() -> input.getText().length() == 0);
+    }
+
+    /**
+     * Signs the phone in, and leaves it signed in: the texts held for it reach it on the main thread
+     * after its login, and its Messages list shows the group with this unread count and last line.
+     */
+    private static void assertOnMessagesList(String phone, String tid, String unread, String last) {
+        ImTestAccounts.signIn(phone);
+        ActivityController<AppCompatActivity> list = ImTestAccounts.messages(new MessageListFragment());
+        WalletTestUser.await(() -> unread.equals(ImTestAccounts.rowText(list.get(), tid, R.id.unread_msg_num)));
+        assertEquals(last, ImTestAccounts.rowText(list.get(), tid, R.id.content));
+        // A group is not live: its row shows no live state.
+        assertFalse(((View) WalletTestUser.findText(list.get(), tid).getParent()).findViewById(R.id.nearby_user_live_tv).isShown());
+        list.pause().stop().destroy();
+    }
+
+    /** The open group's rows, all from other members, are these texts in this order. */
+    private static void assertReceivedTexts(ChatActivity chat, String... texts) {
+        RecyclerView rows = chat.findViewById(R.id.group_chat_recycler);
+        ImTestAccounts.waitFor(() -> rows.getAdapter().getItemCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            int row = i;
+            rows.scrollToPosition(row);
+            ImTestAccounts.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            TextView content = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.im_content_tv);
+            assertEquals(texts[row], content.getText().toString());
+        }
+    }
+
     private static void picture(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
